The in-app page viewer only lets the user go back through the pages they have opened. After pressing back once too often there is no way forward again. A page that came up stale or half loaded cannot be reloaded, and the current page cannot be passed to the device's own browser.

Please offer these three actions from the toolbar's menu, and let a hardware forward key go forward too. Actions that cannot apply to the current page should be greyed out, and the user should get a short message if no app can open the page. Back and up must keep behaving as they do.

The activity answers exactly one toolbar action today. onOptionsItemSelected compares the item id with android.R.id.home, finishes the activity on a match, and leaves everything else to the superclass. On the key side, the block I care about handles KEYCODE_BACK by asking webView.canGoBack() first, so back walks through the page history before it leaves the screen. Nothing in that handling does the same in the other direction, even though WebView keeps the forward entries after going back.

A short example shows the gap. The user opens page A, follows a link to page B and presses back. The history now stands on A with B ahead of it, so canGoForward() is true, but a forward key press is not matched by the KEYCODE_BACK test and gets no special treatment. The only way back to B is to find the link again. With the new key check, the same press sees canGoForward() as true, calls goForward() and returns true, and B is shown. If B is already the last entry, canGoForward() is false and the key falls through to the existing handling.

I want the three actions in the options menu because the activity already routes its toolbar selections through onOptionsItemSelected, and the up button is served there. Separate buttons would need the layout to change, and that lives elsewhere. Items created with menu.add in onCreateOptionsMenu need no menu resource, and as I request no action-bar placement for them they stay in the overflow, so the toolbar gains one overflow button and no row of icons.

The ids start at Menu.FIRST, so they are 1, 2 and 3. They cannot collide with android.R.id.home, which is a large framework resource id, and the existing home test stays first and unchanged. Unknown ids still end at super.onOptionsItemSelected(item). The labels become constants in the class; moving them to string resources would be sensible if the app is translated, but that means touching more than this class.

Enabled state belongs in onPrepareOptionsMenu, which the framework calls just before the menu is shown. That is the right moment because the history and the address change with every navigation, while onCreateOptionsMenu normally runs once. Forward is enabled from webView.canGoForward(). Reload stays enabled all the time, since it makes sense for whatever page is up, including one that failed. The alternative of calling invalidateOptionsMenu() after each page load would have to come from the WebView's client, and it buys nothing while the items sit in the overflow.

For handing the page over, the address should come from webView.getUrl() and not from whatever the activity was started with. The user may have followed several links or been redirected, and they expect the page they are looking at. getUrl() can be null before the first page is committed, and it can also be something no browser should receive, such as about:blank or a local file. URLUtil.isNetworkUrl answers all of these: it returns false for null and for about:blank, and true for an address beginning with http:// or https://. Using it for the enabled state greys the item out exactly when there is nothing useful to pass on.

The page can still change between the menu opening and the tap, for instance through a script redirect. So openInBrowser repeats the isNetworkUrl test on the address it is given and returns quietly if it no longer holds. Forward needs no such second check, because goForward() simply does nothing when there is no forward entry. The key path does test canGoForward() itself, since there the answer decides whether the key counts as handled.

A device may have no app that accepts the view intent. startActivity then throws ActivityNotFoundException, and I would rather catch that and show a brief toast than let the viewer crash. Asking the package manager beforehand with resolveActivity looks tidier, but on newer Android versions package visibility rules can make it report nothing although a browser exists, which would disable the action wrongly. Trying and catching is the reliable form.

I considered turning reload into a combined reload and stop item, driven by the loading field. The comment on the fields says that helper classes given this activity read and set it, so its exact meaning during a load depends on them, and I do not want a menu label resting on that. Plain reload() is predictable. It should drive the progress bar the same way as any other page load, probably through those same helpers; that is worth confirming by hand.

Timing on startup deserves a thought, since onPrepareOptionsMenu dereferences webView. The framework builds the options menu after onCreate has returned, not in the middle of it, and the web view is presumably looked up there, so the field is set by the time the menu is prepared. Both menu callbacks return the superclass result, which is true by default, so the menu is displayed.

Tests should pin the history behaviour first: after A, B and back, the forward item is enabled and choosing it shows B, and on B it is disabled. The forward key should do the same and should be left unhandled on the last page. Next, with about:blank loaded the hand-over item is disabled, while with an https page it fires an ACTION_VIEW intent carrying the address currently shown after following a link. A run with no handler for that intent should show the toast and keep the activity open. Finally, the home item must still finish the activity and back must still step through the history before leaving.

@@ -1,19 +1,26 @@
 /*
  * Full-screen in-app web page viewer. It shows the page given by an intent extra, with an action
- * bar, an up button and an animated progress bar.
+ * bar, an up button and an animated progress bar. The action bar's menu can go forward, reload the
+ * page or hand it to an external browser.
  */
 package fensaTra.formPlacement.edjk0hms;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import com.seltenix.template.StringDecoder;
@@ -22,6 +29,14 @@
 import fensaTra.formPlacement.businessHandlerTag.resourceIds.IdValues;
 
 public class BrowserActivity extends Activity {
+    private static final int MENU_FORWARD = Menu.FIRST;
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
+    private static final String FORWARD_TITLE = "Forward";
+    private static final String RELOAD_TITLE = "Reload";
+    private static final String OPEN_IN_BROWSER_TITLE = "Open in browser";
+    private static final String NO_BROWSER_MESSAGE = "No app can open this page";
+
     /**
      * progressBar, progress and loading are package-private so helper classes given this activity
      * can read and set them.
@@ -86,16 +101,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, FORWARD_TITLE);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, OPEN_IN_BROWSER_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The history and the address change with every navigation, so both are read each time the
+        // menu is about to be shown.
+        menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
+        menu.findItem(MENU_OPEN_IN_BROWSER).setEnabled(URLUtil.isNetworkUrl(webView.getUrl()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_FORWARD) {
+            webView.goForward();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            webView.reload();
+            return true;
+        }
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser(webView.getUrl());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the given web address to whatever app the device uses for it. Anything other than an
+     * http or https address is ignored, as the page may have changed while the menu was open.
+     */
+    private void openInBrowser(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The forward key only moves within the WebView's history.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD && webView.canGoForward()) {
+            webView.goForward();
+            return true;
+        }
         // Back first steps through the WebView's history and only leaves the activity once there
         // is nothing to go back to.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
